When PasswordConfirmBinding2 is given a layout that does not suit it, construction stops at the first bad cast. The exception does not say which slot was at fault, and any further mismatch stays hidden until the next run. The two click actions are just as terse if they run without a view model. Make these failures explain themselves: a rejected layout should yield one IllegalArgumentException listing every missing or wrongly typed slot with its name, expected type and actual type, and an action without a view model should say so in an IllegalStateException. Layouts that bind today must keep binding.

The secondary constructor passes the array from mapBindings straight to the private constructor, which casts the slots one after another: bindings[0] to ConstraintLayout, bindings[3] to AppCompatButton, bindings[4] to AppCompatTextView and so on. Nothing looks at the array before that. The comment on viewIdMap already admits the consequence: a view missing from the layout leaves its slot null, and the non-null cast of slot 8 then throws. So the bare cast is the only error handling there is for a layout that does not match.

A failed cast is a poor report for two reasons. A null slot gives a NullPointerException and a wrongly typed slot gives a ClassCastException, and both mention types at most, never the slot number or the view's role. Someone maintaining a layout variant has to work back from the type to the slot. The second reason is that the first failing cast ends construction, so a layout with two mistakes needs two runs to reveal both.

Take a layout whose title is a plain android.widget.TextView and which has no toolbar. Today the casts of slots 0 and 3 pass, the cast of slot 4 throws a ClassCastException, and the missing toolbar is not mentioned. With the check in place, the same layout gives one IllegalArgumentException: "PasswordConfirmBinding2 cannot bind this layout: slot 4 (titleText) holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView; slot 8 (toolbar) is empty, expected androidx.appcompat.widget.Toolbar". Both mistakes can then be fixed together.

I want the check to sit between mapBindings and the private constructor, because that is the one point where the whole array exists and no cast has run yet. checkSlots takes the array, asks each entry of requiredSlots whether the slot's content fits, and either throws or returns the same array. Returning the array lets it wrap the mapBindings call inside the this(...) delegation, where no separate statement could go. The companion object is the right home for it, since includes and viewIdMap are already used from that same delegation.

The obvious alternative is to replace each cast with a helper that throws a better message. That would keep the type in one place, but it would still stop at the first bad slot, and reporting everything at once is half of what I am after. The price of my choice is that the types stand both in requiredSlots and in the casts. I accept that and put a comment at each of the two places so that they are changed together. If they ever drift, the casts still guard the superclass, so the worst outcome is a terse message or a rejection that names the slot.

Only the slots that are actually cast belong in requiredSlots, namely 0 to 5 and 8. Slots 6, 7, 9, 10 and 11 are filled through viewIdMap, but a layout that lacks one of those views binds today, and it has to keep doing so. The check therefore must not simply demand that all twelve slots are non-null. Type.isInstance accepts subclasses just as the cast does, and it returns false for null, so the set of accepted layouts stays exactly the same.

For the exception type I choose IllegalArgumentException, because the view handed to the constructor is what is wrong. This replaces the NullPointerException or ClassCastException that escapes today, which is a visible difference for code that catches those specific types. DataBinderMapperImpl creates the binding with new PasswordConfirmBinding2(component, view), and that signature does not change. I would still check whether anything further up catches the old types, although that is improbable for a layout mistake.

The click actions have the same weakness on a smaller scale. Both PasswordChangeAction and SubmitPasswordAction start with viewModel!!, so calling either one on a fresh instance throws a NullPointerException without any explanation. The comment on PasswordChangeAction says that executeBindings must have set viewModel first, and that is precisely what the exception should tell the reader. checkNotNull with a message does this and yields an IllegalStateException, which suits an object used too early. In SubmitPasswordAction the check remains ahead of isLoading.set(true), so a failure there still leaves the loading flag alone.

Two existing comments have to follow the behaviour. The one on viewIdMap blames the cast of slot 8 for the exception, while checkSlots will now be what rejects the layout. The one on PasswordChangeAction refers to the !! operator, which goes away. The comment on the secondary constructor should also mention the new rejection, since that is the entry point callers use.

A test should pin down four cases. A complete layout still binds, and so does one that lacks only the description view in slot 10. A layout with two faults, such as the TextView title and the absent toolbar, throws a single IllegalArgumentException whose message names slot 4 and slot 8. Finally, invoking a new PasswordChangeAction or SubmitPasswordAction without a view model throws an IllegalStateException that names the action.

@@ -48,6 +48,7 @@
 ) : PasswordConfirmBinding(
     component,
     view,
+    // Keep these casts in step with requiredSlots, which is checked before they run.
     bindings[0] as ConstraintLayout,
     bindings[3] as AppCompatButton,
     bindings[4] as AppCompatTextView,
@@ -65,8 +66,8 @@
         val includes = ViewDataBinding.IncludedLayouts(12).apply { setIncludes(0, arrayOf("layout_loading"), intArrayOf(5), intArrayOf(R.layout.layout_loading)) }
         /**
          * Maps ids of views that carry no binding expression to their slots, so that mapBindings
-         * can still find them. A view missing from the layout leaves its slot null, and the
-         * non-null cast of slot 8 then throws.
+         * can still find them. A view missing from the layout leaves its slot null. Of these slots
+         * only 8 is required, so checkSlots rejects a layout without it and accepts the others.
          */
         val viewIdMap = SparseIntArray().apply {
             put(com.calvidor.global.R.id.start, 6)
@@ -76,13 +77,50 @@
             put(R.id.description, 10)
             put(R.id.passwordLabel, 11)
         }
+
+        /**
+         * A slot that the private constructor casts: its number, the name used for it in error
+         * messages, and the type of the cast.
+         */
+        private class RequiredSlot(val slot: Int, val name: String, val type: Class<*>) {
+            /**
+             * Describes why found does not fit this slot, or returns null if it fits.
+             */
+            fun problemWith(found: Any?): String? = when {
+                type.isInstance(found) -> null
+                found == null -> "slot $slot ($name) is empty, expected ${type.name}"
+                else -> "slot $slot ($name) holds ${found.javaClass.name}, expected ${type.name}"
+            }
+        }
+
+        // Slots that are filled but never cast are left out, so a layout may lack those views.
+        private val requiredSlots = listOf(
+            RequiredSlot(0, "rootLayout", ConstraintLayout::class.java),
+            RequiredSlot(1, "passwordLayout", TextInputLayout::class.java),
+            RequiredSlot(2, "passwordEdit", TextInputEditText::class.java),
+            RequiredSlot(3, "confirmButton", AppCompatButton::class.java),
+            RequiredSlot(4, "titleText", AppCompatTextView::class.java),
+            RequiredSlot(5, "includeInput", ButtonFooterBinding::class.java),
+            RequiredSlot(8, "toolbar", Toolbar::class.java),
+        )
+
+        /**
+         * Returns the same array if every required slot fits. Otherwise throws one
+         * IllegalArgumentException that lists all the slots that do not.
+         */
+        private fun checkSlots(bindings: Array<Any?>): Array<Any?> {
+            val problems = requiredSlots.mapNotNull { it.problemWith(bindings[it.slot]) }
+            require(problems.isEmpty()) { "PasswordConfirmBinding2 cannot bind this layout: ${problems.joinToString("; ")}" }
+            return bindings
+        }
     }
 
     /**
      * Walks the inflated view tree once to fill all twelve slots before the private constructor
-     * casts them.
-     */
-    constructor(component: DataBindingComponent?, view: View) : this(component, view, mapBindings(component, view, 12, includes, viewIdMap))
+     * casts them. Throws an IllegalArgumentException naming every required slot that is empty or
+     * holds the wrong type.
+     */
+    constructor(component: DataBindingComponent?, view: View) : this(component, view, checkSlots(mapBindings(component, view, 12, includes, viewIdMap)))
 
     /**
      * Both actions are created lazily in executeBindings and then reused, so the listeners keep
@@ -207,16 +245,20 @@
         var viewModel: PasswordConfirmViewModel? = null
         /**
          * Sends the confirmPassword text, or an empty string if it is unset, as
-         * AuthEvent.EmailSubmitted. executeBindings must have set viewModel first, or the !!
-         * throws.
-         */
-        override fun invoke() { val model = viewModel!!; val email = model.eventLog.confirmPassword.get() ?: ""; model.dispatch(AuthEvent.EmailSubmitted(email)) }
+         * AuthEvent.EmailSubmitted. executeBindings must have set viewModel first, or this throws
+         * an IllegalStateException.
+         */
+        override fun invoke() {
+            val model = checkNotNull(viewModel) { "PasswordChangeAction invoked before executeBindings set its viewModel" }
+            val email = model.eventLog.confirmPassword.get() ?: ""
+            model.dispatch(AuthEvent.EmailSubmitted(email))
+        }
     }
 
     class SubmitPasswordAction : () -> Unit {
         var viewModel: PasswordConfirmViewModel? = null
         override fun invoke() {
-            val model = viewModel!!
+            val model = checkNotNull(viewModel) { "SubmitPasswordAction invoked before executeBindings set its viewModel" }
             // The loading flag is set before launch, so the included loading layout updates at
             // once through bit 0x8.
             model.eventLog.isLoading.set(true)
